The repeat-modify popup tells the caller only that one of its four views was clicked. When OK is pressed, the caller has no way to ask which scope is chosen: "only this one" or "this and all later ones". Each screen that uses the popup has to follow the radio clicks itself. Nothing in the popup keeps the two choices exclusive, and an earlier answer cannot be restored when the popup is shown again.

The popup should own its selection. It should keep exactly one choice checked and let callers read the chosen scope, or set it. The existing click notifications must keep working exactly as they do today.

Today the constructor inflates the layout and looks up the two radio buttons and the two text views. It hands all four the same caller-supplied `itemsOnClick`. It then checks `rb_repeat_modify_onlythis` as the default. From that point the popup has no opinion about the selection. It never reads the radio buttons again and offers no method to read them. The file's own header comment says it plainly: the caller's single listener "must tell them apart and handle dismissal".

In practice this means every caller has to do the same work. Both activity screens pass themselves as the listener, and the task screen builds the popup in more than one place. Each caller has to remember which radio it saw clicked last so that it can act when OK arrives. That duplicates state the radio buttons already hold. It also drifts out of step whenever the checked state changes without a click, such as the constructor's own `setChecked(true)`. A caller that starts with its own default has to match the popup's default by hand.

Exclusivity is a second weakness. The constructor treats the two `RadioButton`s as independent views. If the layout does not wrap them in a `RadioGroup`, tapping the later-all option leaves the only-this option checked too, because a `RadioButton` only ever checks itself on click and never unchecks a sibling. I would still have to confirm whether the layout groups them. The popup should not depend on that either way, because the answer it reports has to be unambiguous.

The fix is for the popup to own the selection. I will add two public int constants for the two scopes, `SCOPE_ONLY_THIS` as 0 and `SCOPE_LATER_ALL` as 1. I will add `getSelectedScope()`, which derives the answer from the radio buttons' checked state. `setSelectedScope(int)` checks one option and explicitly unchecks the other. A small `isModifyLaterAll()` covers the common case where a caller only needs a yes or no answer. Reading the state from the views rather than keeping a separate int field means there is a single source of truth. Nothing can disagree with what the user sees.

The two radio buttons then stop being wired straight to `itemsOnClick`. They get an internal listener that first calls `setSelectedScope` for the view that was clicked and then forwards the same view to the caller's listener. The caller still receives the click with the identical `View` argument, so existing `v.getId()` switches in the activities keep working. The only difference is that by the time they run, the popup's state is already consistent. OK and cancel keep getting `itemsOnClick` directly, since they carry no selection.

I considered a new callback interface that delivers the scope together with OK or cancel. It is cleaner in isolation, but it would change the constructor contract that both activities rely on, and they pass themselves as a plain `View.OnClickListener`. A getter is additive. Callers can adopt it one at a time, and nobody is forced to change.

For the forwarding listener I store the caller's listener in a private field rather than capturing the constructor parameter. The parameter is not declared final, and I do not want to touch the constructor signature. Today a caller may pass null, and `setOnClickListener(null)` is harmless. The wrapper must therefore check the stored listener for null before forwarding, or a null that works today would start throwing on the first radio tap. This is not a new defensive guard. It preserves the current behaviour.

The default preselection now goes through `setSelectedScope(SCOPE_ONLY_THIS)` instead of a bare `setChecked(true)`. The comment above it stays true. The two `setButtonDrawable` and `setPadding` calls after it are untouched. Inside `setSelectedScope` I always check the target first and uncheck the other second. If the buttons do sit in a `RadioGroup`, the group already unchecks the sibling and my second call is a no-op. I never uncheck the button I just checked, so the group's checked id stays valid.

An unknown value passed to `setSelectedScope` throws `IllegalArgumentException` with the value in the message. Silently mapping it to a default would hide a caller bug, and there are only two meaningful values. `getSelectedScope` cannot see both options unchecked, because the constructor always preselects one and every path through the new code leaves exactly one checked. It treats anything other than later-all as only-this, which matches the preselected default.

Here is an example. Right after `new RepeatModifyPopWindow(context, 4, listener)`, today the only-this button is checked, and a caller has no way to ask; with the change `getSelectedScope()` returns 0 and `isModifyLaterAll()` returns false. Suppose the user then taps the later-all option. Today, without a grouping container, the popup would show both options checked and the caller would only know that `rb_repeat_modify_laterall` fired. With the change the only-this option is unchecked before the caller's listener runs, and `getSelectedScope()` returns 1. The listener still receives `rb_repeat_modify_laterall` as its argument. Calling `setSelectedScope(0)` before showing the popup again restores the default, and `setSelectedScope(7)` throws.

Other pieces need to stay in step. The header comment must describe the new responsibility. The part about the caller's listener telling the views apart and handling dismissal stays, because OK, cancel and dismissal are still the caller's job. The sentence about dismissal on a release above the option panel also stays, since the touch listener is untouched. The `type` switch is unaffected: it only sets labels, and its comment about identical wiring for every value is still accurate.

A test should pin down four things. A fresh popup reports scope 0. A performed click on the later-all button leaves exactly that button checked, reports scope 1, and still invokes the caller's listener once with that same view. `setSelectedScope` with each valid value flips both buttons correctly, and an invalid value throws. Finally, a popup constructed with a null listener survives clicks on either radio button without an exception.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom popup that asks whether a change to a repeating item applies to it
  * alone or to it and all later ones, with OK and cancel. A type of 1 words the choices for tasks
  * and 4 for activities; other values keep the layout's texts. All four views feed the caller's one
- * click listener, which must tell them apart and handle dismissal. The popup closes itself only
- * when a release lands above its option panel.
+ * click listener, which must tell them apart and handle dismissal. The popup keeps the two choices
+ * mutually exclusive itself and reports the checked one through getSelectedScope, so the caller can
+ * read it when OK is clicked instead of tracking radio clicks. The popup closes itself only when a
+ * release lands above its option panel.
  */
 package cn.jaldavel.android.activity.view;
 
@@ -28,11 +30,17 @@
 public class RepeatModifyPopWindow extends PopupWindow {
 
 	
+	/** The change applies to this occurrence only. */
+	public static final int SCOPE_ONLY_THIS = 0;
+	/** The change applies to this occurrence and every later one. */
+	public static final int SCOPE_LATER_ALL = 1;
+
 	private View view;
 	private RadioButton rb_repeat_modify_onlythis;
 	private RadioButton rb_repeat_modify_laterall;
 	private TextView tv_repeat_modify_ok;
 	private TextView tv_repeat_modify_cancel;
+	private View.OnClickListener itemsOnClick;
 	
 	public RepeatModifyPopWindow(Activity context, int type, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -61,13 +69,29 @@
 			break;
 		}
 		
-		rb_repeat_modify_onlythis.setOnClickListener(itemsOnClick);
-		rb_repeat_modify_laterall.setOnClickListener(itemsOnClick);
+		this.itemsOnClick = itemsOnClick;
+		// The radio buttons update the popup's own selection first, then report the same view to
+		// the caller's listener as before.
+		View.OnClickListener scopeOnClick = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (v == rb_repeat_modify_onlythis) {
+					setSelectedScope(SCOPE_ONLY_THIS);
+				} else if (v == rb_repeat_modify_laterall) {
+					setSelectedScope(SCOPE_LATER_ALL);
+				}
+				if (RepeatModifyPopWindow.this.itemsOnClick != null) {
+					RepeatModifyPopWindow.this.itemsOnClick.onClick(v);
+				}
+			}
+		};
+		rb_repeat_modify_onlythis.setOnClickListener(scopeOnClick);
+		rb_repeat_modify_laterall.setOnClickListener(scopeOnClick);
 		tv_repeat_modify_ok.setOnClickListener(itemsOnClick);
 		tv_repeat_modify_cancel.setOnClickListener(itemsOnClick);
 		
 		// Editing just this item is preselected as the default.
-		rb_repeat_modify_onlythis.setChecked(true);
+		setSelectedScope(SCOPE_ONLY_THIS);
 		rb_repeat_modify_onlythis.setButtonDrawable(R.drawable.selector_radiobutton);
 		rb_repeat_modify_laterall.setButtonDrawable(R.drawable.selector_radiobutton);
 		// Padding is in raw pixels, so the 48 px indent does not scale with density.
@@ -109,4 +133,36 @@
 		
 	}
 
+	/**
+	 * Returns the checked choice: SCOPE_LATER_ALL when the later-all option is checked, otherwise
+	 * SCOPE_ONLY_THIS.
+	 */
+	public int getSelectedScope() {
+		return rb_repeat_modify_laterall.isChecked() ? SCOPE_LATER_ALL : SCOPE_ONLY_THIS;
+	}
+
+	/**
+	 * Checks the given choice and unchecks the other, for example to restore an earlier answer
+	 * before the popup is shown again.
+	 */
+	public void setSelectedScope(int scope) {
+		switch (scope) {
+		case SCOPE_ONLY_THIS:
+			rb_repeat_modify_onlythis.setChecked(true);
+			rb_repeat_modify_laterall.setChecked(false);
+			break;
+		case SCOPE_LATER_ALL:
+			rb_repeat_modify_laterall.setChecked(true);
+			rb_repeat_modify_onlythis.setChecked(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown repeat modify scope: " + scope);
+		}
+	}
+
+	/** Whether the change should also apply to every later occurrence. */
+	public boolean isModifyLaterAll() {
+		return getSelectedScope() == SCOPE_LATER_ALL;
+	}
+
 }
